Any destination kind other than 0 to 5 silently falls into the branch that decodes a LinkEvent and shows LinkScreens. A typo such as 7 or -1 therefore shows the link screen on the wrong destination, or fails later with a confusing cast or decode error. Renumbering a case has the same risk. The link destination should have its own kind, 6, and any other value should be refused with a clear message when the builder is created. The kind numbers should also be available under readable names, so call sites need not rely on bare digits.

Today the builder stores an int `kind` and switches on it in `invoke`. Cases 0 to 5 each pick one screen. The `default` label holds the LinkEvent logic: it builds the name-to-NavType map, decodes a `LinkEvent` from the Bundle and calls `LinkScreens.show`. The comment on `kind` says this plainly: any value other than 0 to 5, including 6 or a negative number, takes that branch. The comment above `default` warns that renumbering cases changes which kinds reach LinkScreens. The class itself admits the weakness.

The link destination is registered with kind 6, so 6 is the one value the default branch is meant for. Every other value that lands there is a mistake. With kind 7, the builder is created without complaint. Later `invoke` reaches `default`, reads the entry's arguments and tries to decode a `LinkEvent` from a destination that probably has nothing to do with links. Depending on that destination's arguments, the serializer either throws somewhere deep in the decode path, or it succeeds and the user sees the link screen in place of the intended one. Neither result points back at the bad number.

What I want is an explicit label for 6, a default that cannot show any screen, and a check when the builder is created. I am adding named constants `KIND_LOGIN` through `KIND_LINK` for the values 0 to 6, each with a one-line note on what it decodes and shows, and a static `isKnownKind` helper that tests the range. The constructor calls `isKnownKind` and throws `IllegalArgumentException` with the text "Unknown destination kind: " plus the value, before anything is assigned. In the switch, `default: {` becomes `case 6: {`, and the LinkEvent body inside stays exactly as it is. A new `default` after that block throws `IllegalStateException`, because Java needs every path of `invoke` to return or throw. Since the constructor has already filtered the value, that default can only be reached if someone declares a new kind without giving it a branch, and its message names the kind.

I considered an enum for the kinds. But `kind` is a public int field, and the registrations pass plain ints such as `ComposableRouteBuilderTwo(actions, 6)`. An enum would break every call site and the public field type. Int constants keep the constructor signature and field unchanged and still give names to anyone who wants them.

I also considered putting the check only in the new `default` of `invoke`. That would fail at render time instead of at creation time. It would also leave `kind` holding a value the class cannot handle. Checking in the constructor keeps the field truthful and reports the error where the wrong number was written. The throw in `default` stays as a second line of defence for a missing branch.

I keep the existing case labels as the digits 0 to 5 and write the new one as `case 6`. That keeps the switch consistent and holds the change to the places that serve this one purpose. The constants are declared to match those digits, and the Javadoc on each says which screen it selects, so the mapping is readable from one spot. Changing every label to a constant would be a separate cleanup.

Two examples. With kind 6, today's code enters `default`, decodes a LinkEvent and calls `LinkScreens.show(this.navigator, route, composer, 0)`. Under the new code the same body runs under `case 6`, so the result is unchanged. With kind 7, today's code constructs fine and later decodes a LinkEvent from an unrelated entry. Under the new code, `new ComposableRouteBuilderTwo(actions, 7)` throws `IllegalArgumentException("Unknown destination kind: 7")` at once, and -1 behaves the same way. The registrations in the app and in the route-argument test pass only 0 to 6, so they all construct as before and show the same screens.

For edge cases, `isKnownKind` uses `kind >= KIND_LOGIN && kind <= KIND_LINK`, so both ends, 0 and 6, are accepted, while -1 and 7 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused too. The navigator argument is not checked here, which is unchanged.

Several comments become false and need mending. The header comment says kinds 1, 3 and 5 "and every other value" decode a route; it will say 1, 3, 5 and 6, and that other kinds are rejected by the constructor. The Javadoc on `kind` will describe the accepted range and say that 6 is the LinkEvent branch. The comment above the old `default` will explain why 6 has its own label.

A test should pin down four things. The constructor accepts each of 0 to 6 and stores it in `kind`. It throws `IllegalArgumentException` for -1 and 7, with the kind in the message. `isKnownKind` returns true at 0 and 6 and false just outside them. The existing route-argument test with kind 5 should keep passing untouched.

@@ -2,9 +2,9 @@
  * Renders the body of one navigation destination, chosen by a kind number fixed at construction.
  * Each invoke casts its untyped arguments to the scope, the back stack entry and the Composer and
  * runs ComposableArgs checks. Kinds 0, 2 and 4 then call a screen with only the navigator. Kinds
- * 1, 3 and 5, and every other value, first decode a typed route from the entry's Bundle, using a
- * name-to-NavType map built from the destination's arguments, and pass that route to the screen
- * along with the navigator.
+ * 1, 3, 5 and 6 first decode a typed route from the entry's Bundle, using a name-to-NavType map
+ * built from the destination's arguments, and pass that route to the screen along with the
+ * navigator. Any other kind is rejected by the constructor.
  */
 package app.navigation;
 
@@ -34,9 +34,24 @@
  * Screens with route arguments decode them from the back stack entry first.
  */
 public final class ComposableRouteBuilderTwo implements we.m_2 {
+   /** Shows LoginScreens; needs no route arguments. */
+   public static final int KIND_LOGIN = 0;
+   /** Decodes an AccountEvent and shows AccountScreens. */
+   public static final int KIND_ACCOUNT = 1;
+   /** Shows ReviewScreens; needs no route arguments. */
+   public static final int KIND_REVIEW = 2;
+   /** Decodes a SearchEvent and shows SearchResultsComposable. */
+   public static final int KIND_SEARCH = 3;
+   /** Shows NotificationScreens; needs no route arguments. */
+   public static final int KIND_NOTIFICATION = 4;
+   /** Decodes an ErrorEvent and shows ErrorScreens. */
+   public static final int KIND_ERROR = 5;
+   /** Decodes a LinkEvent and shows LinkScreens. */
+   public static final int KIND_LINK = 6;
+
    /**
-    * Values 0 to 5 pick the listed branches. Any other value, including 6 or a negative number,
-    * takes the default branch, which decodes a LinkEvent and shows LinkScreens.
+    * Values KIND_LOGIN (0) to KIND_LINK (6), checked by the constructor. Each value picks one
+    * branch of invoke; 6 decodes a LinkEvent and shows LinkScreens.
     */
    public final int kind;
    /**
@@ -44,7 +59,20 @@
     */
    public final MyPageActions navigator;
 
+   /**
+    * Returns true if kind selects a screen, that is, if it lies from KIND_LOGIN to KIND_LINK.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_LOGIN && kind <= KIND_LINK;
+   }
+
+   /**
+    * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+    */
    public ComposableRouteBuilderTwo(MyPageActions navigator, int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown destination kind: " + kind);
+      }
       this.kind = kind;
       this.navigator = navigator;
    }
@@ -136,9 +164,9 @@
             ErrorScreens.show(this.navigator, route, composer, 0);
             return Unit.INSTANCE;
          }
-         // The default branch doubles as the LinkEvent branch, so adding or renumbering cases
-         // changes which kinds reach LinkScreens.
-         default: {
+         // Kind 6 is the LinkEvent branch. It has its own label so that a kind the constructor
+         // did not accept can never reach LinkScreens.
+         case 6: {
             AnimatedContentScope scope = (AnimatedContentScope) p1;
             NavBackStackEntry entry = (NavBackStackEntry) p2;
             Composer composer = (Composer) p3;
@@ -156,6 +184,10 @@
             LinkScreens.show(this.navigator, route, composer, 0);
             return Unit.INSTANCE;
          }
+         default:
+            // The constructor accepts only KIND_LOGIN to KIND_LINK, so this is reached only if a
+            // new kind is declared without a branch of its own.
+            throw new IllegalStateException("No screen for destination kind " + this.kind);
       }
    }
 }
